A job can hand its result to just one follow-up job today. Setting a second one silently replaces the first, nothing can be started when a job fails, and cancelling a job leaves a follow-up that is already running untouched. Callers have to build fan-out, recovery and teardown themselves.

Let a job have any number of follow-ups on success, and any number on failure that receive the exception. Also offer one call that stops whatever part of the chain is running and starts nothing further. The existing setter and plain cancelling must keep working as they do now.

The present hand-over rests on one field, `nextTask`. `setOnSuccessTask` assigns it, and `onSucceeded` tells the listener and then calls `nextTask.execute(result)` if the field is not null. That is fine for a straight line of jobs, but the field has room for one task only, and a second assignment drops the first without a sign. On the failing side `onFailed` only asks the listener and returns, so a recovery job has to be started by hand from a listener.

Cancelling has the matching gap. `cancel()` calls `super.cancel()` and `callable.cancel()`, and its comment says outright that the next task is not included. Once the first job has succeeded, a caller holding only that job gains nothing from cancelling it, because the work now runs in the follow-up. The caller could walk the public `nextTask` field, but that becomes guesswork once there are several follow-ups and two outcomes.

I keep `nextTask` and `setOnSuccessTask` exactly as they are for callers, including the replacing behaviour, and put additional tasks in separate lists. Turning the setter into an adder would be shorter, but code that sets a task twice and relies on the later one winning would suddenly start both. The field is public too, so other code may read or assign it directly. The set task therefore starts first, followed by the added ones in the order they were added.

The new registration methods take typed parameters: a success follow-up must accept a supertype of `Result`, and a failure follow-up a supertype of `Exception`. The existing setter uses the raw type, which I leave alone for compatibility, but new entry points have no such burden. Jobs are created through `prepareJob`, which returns a `JobTask<Param, Result>`, so a recovery job whose callable takes an `Exception` fits directly. Internally the lists hold raw `JobTask`, so `execute` is called the same way as on `nextTask` today.

Take a job that yields 42 with three follow-ups A, B and C. Today, calling the setter with each in turn leaves `nextTask` pointing at C, so only C runs with 42, and A and B never start. With the new lines, setting A and adding B and C makes `onSucceeded` build the list A, B, C and execute each with 42. A null result is still passed on, as it is now, and a missing listener still does not prevent the hand-over.

For failure, take an `IOException` on a job without a listener. Today `onFailed` returns true and nothing else happens. Afterwards it still returns true, but first starts each failure follow-up with that same exception. If a listener answers false, false is still returned and the follow-ups start as well. I do not tie them to the answer, because that boolean goes to the base class, which probably uses it to decide what to do with the exception. What it does with false still has to be checked, but the returned value does not change.

For stopping everything I add a separate `cancelChain()` and leave `cancel()` with its narrow meaning, since widening it would stop follow-ups that present callers expect to survive. Each task remembers the follow-ups it has started. If there are none, the chain is still at this task and `cancel()` is called on it; otherwise the call moves on to the started ones, and from them to theirs. Follow-ups that have not started are deliberately not cancelled: they have no work to interrupt, and cancelling them could produce callbacks for jobs that never ran.

The same method sets a flag that is checked before every follow-up starts. That matters because the listener is told first: a listener that calls `cancelChain()` from `onSuccess` or `onFailed` now keeps the follow-ups from starting at all. It matters inside the loop too, since starting A may call A's listener, which may cancel the chain before B's turn. For that reason a task is recorded before `execute` is called on it, so A is reached by that cancellation. The flag also ends the walk if tasks refer back to each other.

Two limits remain. With fan-out, one follow-up may be done while another runs, and `cancelChain()` will call `cancel()` on both. A caller can already cancel a finished job today, so this is probably harmless, but callables should tolerate it. The flag and lists are also unsynchronised, which assumes that callbacks and cancellation happen on the same thread, most likely the main one. The failure list is copied before the loop, so a listener that registers another task meanwhile does not break the iteration.

Tests should pin the start order with a set task and two added ones, and that setting twice still keeps only the later one. They should check that a failure starts only the failure follow-ups, with the same exception, and that the answer of `onFailed` is unchanged for a missing listener, true and false. For cancelling, they should cover a job still running, a follow-up already running, a listener that cancels the chain from `onSuccess`, and plain `cancel()` leaving a running follow-up alone.

@@ -4,10 +4,15 @@
 
 import co.milavia.bricks.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs a {@link JobCallable} and reports its events to the {@link JobListener} registered on the
  * {@link JobSubscription} under this task's tag. On success the result is passed on to the task set
- * with {@link #setOnSuccessTask(JobTask)}.
+ * with {@link #setOnSuccessTask(JobTask)} and to those added with
+ * {@link #addOnSuccessTask(JobTask)}. On failure the exception is passed on to the tasks added with
+ * {@link #addOnFailureTask(JobTask)}.
  *
  * @param <Param>  Parameter type that is received to execute the task.
  * @param <Result> Result type that is to be delivered to an owner.
@@ -15,6 +20,10 @@
 public class JobTask<Param, Result> extends Task<JobSubscription, Param, Integer, Result> {
     public final JobCallable<Param, Result> callable;
     public JobTask nextTask;
+    private final List<JobTask> successTasks = new ArrayList<>();
+    private final List<JobTask> failureTasks = new ArrayList<>();
+    private final List<JobTask> startedTasks = new ArrayList<>();
+    private boolean chainCancelled;
 
     public JobTask(JobSubscription subscription, JobCallable<Param, Result> callable, String tag) {
         super(subscription, tag);
@@ -38,16 +47,32 @@
     public boolean onFailed(JobSubscription victim, Exception exception) {
         final JobListener<Result> listener = listenerFor(victim);
         // With no listener this returns true. Otherwise the listener's answer is returned.
-        return listener == null || listener.onFailed(exception);
+        // The failure tasks are started either way, after the listener has been told.
+        final boolean answer = listener == null || listener.onFailed(exception);
+        startFollowUps(new ArrayList<>(failureTasks), exception);
+        return answer;
     }
 
     /**
-     * Cancels this task and its callable, but not the next task.
+     * Cancels this task and its callable, but not its follow-up tasks. For those see
+     * {@link #cancelChain()}.
      */
     @Override
     public void cancel() {
         super.cancel();
         callable.cancel();
+    }
+
+    /**
+     * Cancels this task or, once it has started follow-up tasks, those and the ones started after
+     * them. No further follow-up task is started. Tasks not started yet are left alone.
+     */
+    public void cancelChain() {
+        // Also ends the walk if tasks refer back to each other.
+        if (chainCancelled) return;
+        chainCancelled = true;
+        if (startedTasks.isEmpty()) cancel();
+        for (JobTask task : startedTasks) task.cancelChain();
     }
 
     @Override
@@ -79,10 +104,37 @@
     @Override
     public void onSucceeded(JobSubscription victim, @Nullable Result result) {
         final JobListener<Result> listener = listenerFor(victim);
-        // The listener is told first. The next task then runs with this result, even if it is null
-        // or no listener exists.
+        // The listener is told first. The follow-up tasks then run with this result, even if it is
+        // null or no listener exists, unless the listener has cancelled the chain.
         if (listener != null) listener.onSuccess(result);
-        if (nextTask != null) nextTask.execute(result);
+        final List<JobTask> tasks = new ArrayList<>();
+        if (nextTask != null) tasks.add(nextTask);
+        tasks.addAll(successTasks);
+        startFollowUps(tasks, result);
+    }
+
+    private void startFollowUps(List<JobTask> tasks, @Nullable Object input) {
+        for (JobTask task : tasks) {
+            // Checked each time, as the listener of a task just started may cancel the chain.
+            if (chainCancelled) return;
+            startedTasks.add(task);
+            task.execute(input);
+        }
+    }
+
+    /**
+     * Adds a task that is started with the result of this one. Added tasks are started in order,
+     * after the one set with {@link #setOnSuccessTask(JobTask)}.
+     */
+    public void addOnSuccessTask(JobTask<? super Result, ?> task) {
+        successTasks.add(task);
+    }
+
+    /**
+     * Adds a task that is started with the exception if this one fails.
+     */
+    public void addOnFailureTask(JobTask<? super Exception, ?> task) {
+        failureTasks.add(task);
     }
 
     public void setOnSuccessTask(JobTask nextTask) {
